Once a level's map is set, its background is baked into one image, and that image is all that gets drawn. Nothing supported changes a tile afterwards. Changing a cell on the collision layer directly alters collisions, but the screen keeps showing the old tile, so the picture and the game logic drift apart. Opened doors or destroyed blocks are impossible without rebuilding the whole background, and every rebuild appends another layer to the layer manager. We need a supported way to change a single positioned tile after setup that updates collisions and the drawn background together.

Today the class builds everything in one pass. setMap stores the two arrays and calls init. init creates BaseLayer and PositionedLayer, fills them from the row-major arrays, paints both into m_buf and wraps that buffer in a BackgroundLayer that it appends to mLayerManager. render only draws m_buf at the origin. The only later access is getPositionedLayer, which callers use to register the layer for collision checks. Anyone who calls setCell on that layer after setup changes what collides, but m_buf still holds the old pixels. The image never refreshes, so the screen shows one map while collisions follow another.

Calling setMap again is not a real answer. It rebuilds both tiled layers, allocates a new full-size image and appends yet another BackgroundLayer to the manager, as the comment in init already warns. A single tile change should cost one tile's worth of painting. So I want a public method that takes a column, row and tile index. It sets that cell on PositionedLayer and repaints only the matching rectangle of m_buf.

To repaint one cell I take m_buf's Graphics and clip it to that cell. With 24-pixel units, column 3 and row 1 give the rectangle starting at x 72, y 24, 24 by 24 pixels. Inside that clip I fill with the colour a new mutable image starts with, white. Then I paint BaseLayer and PositionedLayer in the same order init uses. The clear matters because either tile can be index 0 or partly transparent. Painting straight over would leave the old positioned tile visible wherever the new one does not cover it. The clip keeps the full-layer paint calls from touching neighbouring cells. Reusing TiledLayer.paint, rather than drawing sub-images of bgImage by hand, keeps the tile-to-pixel mapping in one place. Both layers stay at the origin, since BaseLayer is never moved and PositionedLayer is set to (0, 0), so cell coordinates map directly to buffer pixels.

I name the white value as a constant next to UNIT_WIDTH and UNIT_HEIGHT instead of leaving a bare literal in the repaint code. The comment explains why it is white.

Bounds come next. I check column against m_cols and row against m_rows and throw IndexOutOfBoundsException with the coordinates and map size in the message. That way a bad call fails clearly before any painting happens. The same check covers a call made before setMap: m_cols and m_rows are still 0 there, so any column fails the test instead of running into a null layer. For example, on a 7-by-26 map, column 7 row 0 is rejected, while column 6 row 25 is the last valid cell.

I deliberately leave the map array untouched. It is the very array Level passes in, so writing to it would quietly change the caller's data. PositionedLayer becomes the authority after setup. Nothing in the class reads map again after init anyway. The base layer stays fixed; only positioned tiles change, which matches the split between decoration and collision content.

render already draws m_buf, so it picks up the change with no further work. The BackgroundLayer held by the manager wraps the same image object, so it very probably shows the update too. That is worth a check in a running level. The header comment describes the image as painted once, and I update it and the comment in init to mention the per-cell refresh. I also add a note to getPositionedLayer that changing cells on the returned layer directly leaves the picture stale. Its return value and every existing caller stay as they are.

A test should set a map, change one positioned cell and check two things. The layer reports the new tile index, and the pixels of that 24-by-24 block in getImage-independent m_buf output change while a neighbouring block does not. A second case sets the cell to 0 and checks that the base tile shows through. A third checks the exception for row equal to m_rows.

@@ -3,7 +3,8 @@
  * and a positioned TiledLayer from the shared tile image, paints both into one offscreen image and
  * appends it to the layer manager as a BackgroundLayer. render then only draws that image, while
  * the positioned layer stays available for collision work. setMap must run before render, which
- * otherwise has no buffer.
+ * otherwise has no buffer. After setMap, setPositionedCell changes a single positioned tile and
+ * repaints just that cell of the image, so drawing and collisions stay in step.
  */
 package com.dorvafen.angels;
 
@@ -27,6 +28,8 @@
 	private final static String IMAGE_FULL_PATH = "/com/res/bg001.png";
 	private final static int UNIT_WIDTH = 24;
 	private final static int UNIT_HEIGHT = 24;
+	// Colour a freshly created mutable image starts with; a cell is wiped to it before repainting.
+	private final static int CLEAR_COLOR = 0xFFFFFF;
 	private int m_cols  = 0;
 	private int m_rows  = 0;
 	int map[] = null;
@@ -73,7 +76,7 @@
 		PositionedLayer.setPosition(0, 0);
 		
 		// The buffer covers the whole map, e.g. 26 rows of 24 px give 624 px; the base layer is
-		// painted first so positioned tiles draw over it.
+		// painted first so positioned tiles draw over it. repaintCell keeps the same order.
 		m_buf = Image.createImage(m_cols * UNIT_WIDTH, m_rows * UNIT_HEIGHT);
 		Graphics g = m_buf.getGraphics();
 		BaseLayer.paint(g);
@@ -98,6 +101,33 @@
 		g.drawImage(m_buf, 0, 0,0);
 	}
 
+	/**
+	 * Change one tile of the positioned layer after setMap and refresh the matching part of the
+	 * prebuilt background image, so the picture and the collision layer stay in step.
+	 */
+	public void setPositionedCell(int col, int row, int tileIndex){
+		if(col < 0 || col >= m_cols || row < 0 || row >= m_rows){
+			throw new IndexOutOfBoundsException("cell " + col + "," + row + " outside " + m_cols + "x" + m_rows);
+		}
+		PositionedLayer.setCell(col, row, tileIndex);
+		repaintCell(col, row);
+	}
+
+	private void repaintCell(int col, int row){
+		Graphics g = m_buf.getGraphics();
+		int px = col * UNIT_WIDTH;
+		int py = row * UNIT_HEIGHT;
+		g.setClip(px, py, UNIT_WIDTH, UNIT_HEIGHT);
+		g.setColor(CLEAR_COLOR);
+		g.fillRect(px, py, UNIT_WIDTH, UNIT_HEIGHT);
+		BaseLayer.paint(g);
+		PositionedLayer.paint(g);
+	}
+
+	/**
+	 * The layer used for collisions. Changing its cells directly does not update the drawn
+	 * background; use setPositionedCell for that.
+	 */
 	public TiledLayer getPositionedLayer() {
 		return PositionedLayer;
 	}
